The player marker can be restyled through its fill colour, stroke colour and bean-or-dot shape, but its size is fixed. Trails and routes each have a width scale, so the marker is the one drawn element with no size control. A user who enlarges trails for readability still gets a small, hard-to-spot marker. The appearance settings should carry a player-marker size multiplier that defaults to 1.0. It should be settable wherever other fields are set, and it should take part in equality, hashing and the text form. Existing construction and copy calls must keep working unchanged.

MapAppearance is the value that the map layers read when they style themselves. The player marker is described by three fields. playerMarkerBean picks the shape, and playerFillArgb and playerStrokeArgb pick the colours. The layer updater reads exactly those three when it draws the player. Trails and routes are scaled through trailWidthScale and routeWidthScale, both plain doubles that default to 1.0 in the defaults constructor. Nothing plays that role for the marker. Whatever size the renderer uses is the only size available, and a user who widens trails gets no matching adjustment of the marker.

The most natural fix is one more double, playerMarkerScale, on the same footing as the two width scales. It defaults to 1.0, so a multiplier of one means "as today". I put it at the end of the field list, after playerStrokeArgb. That keeps every existing field in the position equals, hashCode and toString walk them. It also means the new value is appended to those outputs instead of inserted in the middle. I considered grouping it next to playerMarkerBean. That would reshuffle the printed order and the hash fold for no real benefit.

The class is constructed positionally, and callers exist. TerritoryMapController gets its appearance from another module's factory, which very probably uses one of these constructors. OfflineRegionTask takes a MapAppearance as a parameter. So I cannot simply widen the signatures. The full constructor grows an eighteenth parameter. Next to it I keep a constructor with the old seventeen parameters, which forwards everything plus 1.0. The overloads cannot collide. The old full constructor has a boolean in the seventh slot, where the defaults constructors have the Integer trailColorArgb, and the new full constructor has eighteen arguments.

The defaults constructor follows the same pattern. Its bits track argument positions: 0x2 is trailWidthScale, 0x10000 is playerStrokeArgb. So the new argument takes the next free bit, 0x20000, and a set bit replaces it with 1.0 just as bits 0x2 and 0x1000 do for the other scales. The old sixteen-argument defaults constructor stays with its exact signature. It forwards to the new one with 1.0 for the scale and the caller's mask unchanged. Whether or not the caller happened to set 0x20000, the result is 1.0. That matches today, where no such field existed.

copy gets the same treatment. The new overload takes playerMarkerScale just before mask, and bit 0x20000 keeps the source's value, consistent with every other bit in that method. The old copy signature remains. It passes source.playerMarkerScale, so a copy made through the old overload always carries the scale over instead of silently resetting it to some default. That matters more here than in the defaults constructor. Resetting a user's chosen scale on every copy would be a visible regression, while a fresh appearance starting at 1.0 is simply the default.

I also looked at how copy treats buildings3d. With bit 0x40 clear it becomes false rather than coming from an argument. That is odd, but it is not what this feature is about, and changing it would alter results for existing callers. I leave it alone.

equals gains one more Double.compare, written like the two existing scale comparisons. The final statement used to return the playerStrokeArgb comparison directly. It now becomes an early-return check like its neighbours, and the method ends by comparing the scales. The existing comment explains why Double.compare is used: NaN equals NaN and 0.0 differs from -0.0. That stays true for the new field as well.

hashCode currently ends by adding Integer.hashCode(playerStrokeArgb) to withFill with no further multiply, and a comment says so. To keep the fold uniform, the stroke colour now goes into the running value and is multiplied by 31. The scale is then added last, without a multiply, so the comment stays accurate where it now sits. For the scale I use Double.hashCode from the standard library. It is derived from doubleToLongBits, which is exactly the notion of equality Double.compare uses. So equals and hashCode stay consistent, including for NaN and signed zero. I avoid the project's hashDouble helper for this step because its accumulator convention is not spelled out in these lines, and the standard call is unambiguous.

toString appends ", playerMarkerScale=" and the value before the closing parenthesis. The comment above the builder says the output is in declaration order with null colours printed as null. Both remain true because the field is declared last. The header comment of the file does need mending. It talks about two width scales and says equals, hashCode and toString cover seventeen fields. After this change there is also a marker size scale, and there are eighteen fields.

Here is a concrete example. Take two appearances that agree on every existing field, say the defaults-constructor result with mask 0 and the passed colours, one built with playerMarkerScale 1.0 and the other with 1.5. Today that distinction cannot even be expressed. Afterwards equals returns false, and toString for the first ends in ", playerStrokeArgb=<stroke>, playerMarkerScale=1.0)" while the second ends in "=1.5)". Through the new defaults constructor, an argument of 2.0 with mask 0x20000 yields 1.0, and the same argument with mask 0 yields 2.0.

Here is a second example, for copy. Take a source whose scale is 1.5 and call the old copy overload with mask 0x2, which keeps only trailWidthScale. The result keeps 1.5 for the marker scale, because the old overload forwards source.playerMarkerScale. Through the new overload with mask 0x2 and an argument of 0.8, the result has 0.8. With mask 0x20002 it has 1.5.

Callers observe three things. The toString text gains a trailing field. hashCode values change for every instance, because the stroke colour now gets one more multiply. And equals can now tell apart instances that differ only in the scale. None of the listed usages depend on the exact hash or text. TerritoryMapController compares appearances with equals, and it will now also react when only the marker size changes, which is the point. Field reads like appearance.markerColorArgb and appearance.dark are untouched.

A test should pin down several things. Both old constructors yield playerMarkerScale 1.0. Bit 0x20000 in the new defaults constructor replaces the argument. The old copy keeps the source's scale, and the new copy honours bit 0x20000. Equal scales give equal hashes, including two NaN scales. Scales of 0.0 and -0.0 are unequal. Finally, toString ends with the new field just before the closing parenthesis.

@@ -1,9 +1,9 @@
 /*
  * Immutable set of map styling options. It holds flags for dark mode, labels, transit, walked
- * roads, 3D buildings, road shields and the player marker, two width scales and seven ARGB
- * colours, two of them nullable. The second constructor fills fields from a defaults bitmask, and
- * copy builds a variant that keeps source values for masked fields. equals, hashCode and toString
- * cover all seventeen fields in declaration order.
+ * roads, 3D buildings, road shields and the player marker, two width scales, a player marker size
+ * scale and seven ARGB colours, two of them nullable. The defaults constructors fill fields from a
+ * defaults bitmask, and copy builds a variant that keeps source values for masked fields. equals,
+ * hashCode and toString cover all eighteen fields in declaration order.
  */
 package unnamed;
 
@@ -37,6 +37,10 @@
   public final int homeColorArgb;
   public final int playerFillArgb;
   public final int playerStrokeArgb;
+  /**
+   * Size multiplier for the player marker, which the defaults constructors set to 1.0.
+   */
+  public final double playerMarkerScale;
 
   public MapAppearance(
       boolean dark,
@@ -55,7 +59,8 @@
       int markerColorArgb,
       int homeColorArgb,
       int playerFillArgb,
-      int playerStrokeArgb) {
+      int playerStrokeArgb,
+      double playerMarkerScale) {
     this.dark = dark;
     this.trailWidthScale = trailWidthScale;
     this.hidePlaceNames = hidePlaceNames;
@@ -73,12 +78,10 @@
     this.homeColorArgb = homeColorArgb;
     this.playerFillArgb = playerFillArgb;
     this.playerStrokeArgb = playerStrokeArgb;
-  }
-
-  /**
-   * Uses the default for every argument whose bit is set in [defaultsMask]; bits 0x40 and 0x400
-   * alone decide [buildings3d] and [hideRoadShields].
-   */
+    this.playerMarkerScale = playerMarkerScale;
+  }
+
+  /** Like the full constructor, with playerMarkerScale at its default of 1.0. */
   public MapAppearance(
       boolean dark,
       double trailWidthScale,
@@ -86,6 +89,48 @@
       boolean muteStreetLabels,
       boolean transitOnly,
       boolean hideWalkedRoads,
+      boolean buildings3d,
+      Integer trailColorArgb,
+      Integer bridgeColorArgb,
+      boolean playerMarkerBean,
+      boolean hideRoadShields,
+      int routeColorArgb,
+      double routeWidthScale,
+      int markerColorArgb,
+      int homeColorArgb,
+      int playerFillArgb,
+      int playerStrokeArgb) {
+    this(
+        dark,
+        trailWidthScale,
+        hidePlaceNames,
+        muteStreetLabels,
+        transitOnly,
+        hideWalkedRoads,
+        buildings3d,
+        trailColorArgb,
+        bridgeColorArgb,
+        playerMarkerBean,
+        hideRoadShields,
+        routeColorArgb,
+        routeWidthScale,
+        markerColorArgb,
+        homeColorArgb,
+        playerFillArgb,
+        playerStrokeArgb,
+        1.0);
+  }
+
+  /**
+   * Like the defaults constructor below, with playerMarkerScale at its default of 1.0.
+   */
+  public MapAppearance(
+      boolean dark,
+      double trailWidthScale,
+      boolean hidePlaceNames,
+      boolean muteStreetLabels,
+      boolean transitOnly,
+      boolean hideWalkedRoads,
       Integer trailColorArgb,
       Integer bridgeColorArgb,
       boolean playerMarkerBean,
@@ -96,7 +141,50 @@
       int playerFillArgb,
       int playerStrokeArgb,
       int defaultsMask) {
-    // A set bit replaces the argument with a default. The defaults are 1.0 for both scales, false
+    this(
+        dark,
+        trailWidthScale,
+        hidePlaceNames,
+        muteStreetLabels,
+        transitOnly,
+        hideWalkedRoads,
+        trailColorArgb,
+        bridgeColorArgb,
+        playerMarkerBean,
+        routeColorArgb,
+        routeWidthScale,
+        markerColorArgb,
+        homeColorArgb,
+        playerFillArgb,
+        playerStrokeArgb,
+        1.0,
+        defaultsMask);
+  }
+
+  /**
+   * Uses the default for every argument whose bit is set in [defaultsMask]; bits 0x40 and 0x400
+   * alone decide [buildings3d] and [hideRoadShields].
+   */
+  public MapAppearance(
+      boolean dark,
+      double trailWidthScale,
+      boolean hidePlaceNames,
+      boolean muteStreetLabels,
+      boolean transitOnly,
+      boolean hideWalkedRoads,
+      Integer trailColorArgb,
+      Integer bridgeColorArgb,
+      boolean playerMarkerBean,
+      int routeColorArgb,
+      double routeWidthScale,
+      int markerColorArgb,
+      int homeColorArgb,
+      int playerFillArgb,
+      int playerStrokeArgb,
+      double playerMarkerScale,
+      int defaultsMask) {
+    // A set bit replaces the argument with a default. The defaults are 1.0 for all three scales
+    // (bit 0x20000 for playerMarkerScale), false
     // for hidePlaceNames, muteStreetLabels, transitOnly and hideWalkedRoads, null for both boxed
     // colours, true for playerMarkerBean, -65383 for the route colour and ThemeColors entries for
     // the other colours. dark is always taken as passed. buildings3d and hideRoadShields have no
@@ -120,7 +208,40 @@
         (defaultsMask & 0x2000) != 0 ? ThemeColors.colorAt(0) : markerColorArgb,
         (defaultsMask & 0x4000) != 0 ? ThemeColors.colorAt(6) : homeColorArgb,
         (0x8000 & defaultsMask) != 0 ? ThemeColors.colorAt(0) : playerFillArgb,
-        (defaultsMask & 0x10000) != 0 ? ThemeColors.colorAt(16) : playerStrokeArgb);
+        (defaultsMask & 0x10000) != 0 ? ThemeColors.colorAt(16) : playerStrokeArgb,
+        (defaultsMask & 0x20000) != 0 ? 1.0 : playerMarkerScale);
+  }
+
+  /** Like the full copy, always keeping source's playerMarkerScale. */
+  public static MapAppearance copy(
+      MapAppearance source,
+      boolean dark,
+      double trailWidthScale,
+      boolean hideWalkedRoads,
+      Integer trailColorArgb,
+      boolean playerMarkerBean,
+      int routeColorArgb,
+      double routeWidthScale,
+      int markerColorArgb,
+      int homeColorArgb,
+      int playerFillArgb,
+      int playerStrokeArgb,
+      int mask) {
+    return copy(
+        source,
+        dark,
+        trailWidthScale,
+        hideWalkedRoads,
+        trailColorArgb,
+        playerMarkerBean,
+        routeColorArgb,
+        routeWidthScale,
+        markerColorArgb,
+        homeColorArgb,
+        playerFillArgb,
+        playerStrokeArgb,
+        source.playerMarkerScale,
+        mask);
   }
 
   /** Copies [source], keeping its value for every argument whose bit is set in [mask]. */
@@ -137,6 +258,7 @@
       int homeColorArgb,
       int playerFillArgb,
       int playerStrokeArgb,
+      double playerMarkerScale,
       int mask) {
     // A set bit keeps source's value and a clear bit takes the argument. For example, mask 0x2
     // keeps source's trailWidthScale and takes every other argument.
@@ -161,6 +283,8 @@
     int newHomeColorArgb = (mask & 0x4000) != 0 ? source.homeColorArgb : homeColorArgb;
     int newPlayerFillArgb = (0x8000 & mask) != 0 ? source.playerFillArgb : playerFillArgb;
     int newPlayerStrokeArgb = (mask & 0x10000) != 0 ? source.playerStrokeArgb : playerStrokeArgb;
+    double newPlayerMarkerScale =
+        (mask & 0x20000) != 0 ? source.playerMarkerScale : playerMarkerScale;
     return new MapAppearance(
         newDark,
         newTrailWidthScale,
@@ -178,7 +302,8 @@
         newMarkerColorArgb,
         newHomeColorArgb,
         newPlayerFillArgb,
-        newPlayerStrokeArgb);
+        newPlayerStrokeArgb,
+        newPlayerMarkerScale);
   }
 
   @Override
@@ -242,7 +367,10 @@
     if (playerFillArgb != other.playerFillArgb) {
       return false;
     }
-    return playerStrokeArgb == other.playerStrokeArgb;
+    if (playerStrokeArgb != other.playerStrokeArgb) {
+      return false;
+    }
+    return Double.compare(playerMarkerScale, other.playerMarkerScale) == 0;
   }
 
   @Override
@@ -282,8 +410,10 @@
     int withMarker = DataClassHelpers.hashInt(markerColorArgb, withWidth, 31);
     int withHome = DataClassHelpers.hashInt(homeColorArgb, withMarker, 31);
     int withFill = DataClassHelpers.hashInt(playerFillArgb, withHome, 31);
-    // The last field is added without another multiply.
-    return Integer.hashCode(playerStrokeArgb) + withFill;
+    int withStroke = (withFill + Integer.hashCode(playerStrokeArgb)) * 31;
+    // The last field is added without another multiply. Double.hashCode agrees with the
+    // Double.compare check in equals.
+    return withStroke + Double.hashCode(playerMarkerScale);
   }
 
   @Override
@@ -314,6 +444,8 @@
         .append(playerFillArgb)
         .append(", playerStrokeArgb=")
         .append(playerStrokeArgb)
+        .append(", playerMarkerScale=")
+        .append(playerMarkerScale)
         .append(")")
         .toString();
   }
